The scaling setup in CenterScaleLayoutManager is harder to follow than the maths it performs. The 118dp falloff distance is divided by centerX and then multiplied back, a scale default of 0.6 is overwritten before use, the minimum scale is written twice, and the offset is computed in one direction only to be negated. Simplify this so each value is stated once, with items looking the same on screen.

The falloff distance takes a detour today. The init block sets scaleRange to dpToPx(118f) / centerX and then sets falloffDistance to scaleRange * centerX, so centerX cancels out. A comment has to explain that the product is just 118dp in pixels. The 0.6F default on scaleRange is also misleading: init always replaces it, yet the same number appears in applyScale as the slope of the shrink, so a reader may think that the two are linked.

applyScale has two smaller cases of the same problem. The floor 0.7758621F is applied separately for scaleX and scaleY, so someone tuning it could change one axis and distort the item. The offset is computed as centerX - center, but the scale only uses its absolute value and the translation negates it. Computing center - centerX directly gives the sign that the translation needs and leaves the absolute value unchanged.

I want to assign falloffDistance straight from dpToPx(118F) and drop scaleRange. The alternative is to keep scaleRange and use it in the scale formula, but that would only move the round trip elsewhere. Once it is gone, the three remaining fields are plain expressions of context or of fixed dp values, so they can be private vals with initializers and the init block is no longer needed. I keep the 0.6F slope and the 0.2F wave factor as literals, because each occurs once in the formulas and the comments work through them.

Take centerX 540, a falloffDistance of 354, a maxTranslation of 18 and an item centred at 480. Today offsetCenter is 60, the scale is 1 - 60*0.6/354, about 0.898, and the translation is sin(-60/108) * 18, about -9.5. With the new lines offsetCenter is -60, and the scale and translation come out the same. For an item centred at 240 the unclamped scale is about 0.49, so both versions use 0.7758621 on both axes, and the translation is about -6.4 in both. The worked comments need to state the item's center, because the sign of the offset flips.

There are tiny numeric differences. Dividing and multiplying back can leave falloffDistance off by a rounding step, which the direct value avoids, and an exactly centred item gets a translation of 0.0 instead of -0.0. Neither can be seen. If centerX were zero, falloffDistance would be NaN today and a normal distance afterwards, while the sine argument would still divide by zero; whether every path into applyScale rules that case out still has to be checked. The constructor and updateAllScales keep their signatures, so the fragment and the scroll listener that use them are unaffected. A test should pin down scaleX, scaleY and translationX for a centred item, for items at equal distances left and right of centre, and for one far enough out to reach the floor.

@@ -20,31 +20,23 @@
         reverseLayout: Boolean
 ) : CenterLayoutManager(context, orientation, reverseLayout) {
 
-  private var scaleRange: Float = 0.6F
-  private var maxTranslation: Float
-  private var centerX = 0F
-  private var falloffDistance = 0F
-
-  init {
-    centerX = DeviceUtils2.getMinDisplaySize(context) / 2F
-    scaleRange = DensityUtils.dpToPx(118f) / centerX
-
-    maxTranslation = DensityUtils.dpToPx(6F).toFloat()
-    // Because scaleRange is dpToPx(118)/centerX, this product equals dpToPx(118) in pixels.
-    falloffDistance = scaleRange * centerX
-  }
+  private val centerX: Float = DeviceUtils2.getMinDisplaySize(context) / 2F
+  // Distance from the center, in pixels, over which the unclamped scale drops by 0.6.
+  private val falloffDistance: Float = DensityUtils.dpToPx(118F).toFloat()
+  private val maxTranslation: Float = DensityUtils.dpToPx(6F).toFloat()
 
   // Shrinks a view with its distance from the center (down to a floor) and shifts it sideways along a sine curve.
   private fun applyScale(view: View) {
     val center = (getDecoratedRight(view) + getDecoratedLeft(view)) / 2F
-    val offsetCenter = centerX - center
-    // With falloffDistance 300 and offset 60, the scale is 1 - 60*0.6/300 = 0.88. Beyond about
-    // 0.37 of falloffDistance, the floor below takes over.
-    val scale = 1F - Math.abs(offsetCenter) * 0.6F / falloffDistance
-    view.scaleX = max(0.7758621F, scale)
-    view.scaleY = max(0.7758621F, scale)
-    // With centerX 540 and offset 60, this is sin(-60/108), about -0.53 times maxTranslation.
-    view.translationX = sin(-offsetCenter/(centerX *0.2F)).toFloat() * maxTranslation
+    // Negative when the view lies left of the center.
+    val offsetCenter = center - centerX
+    // With falloffDistance 300 and offset -60, the scale is 1 - 60*0.6/300 = 0.88. Beyond about
+    // 0.37 of falloffDistance, the floor takes over.
+    val scale = max(0.7758621F, 1F - Math.abs(offsetCenter) * 0.6F / falloffDistance)
+    view.scaleX = scale
+    view.scaleY = scale
+    // With centerX 540 and center 480, this is sin(-60/108), about -0.53 times maxTranslation.
+    view.translationX = sin(offsetCenter / (centerX * 0.2F)) * maxTranslation
   }
 
   override fun addView(child: View?) {
